The review form tests for task 3 only check the first tick of each review flag and only the default reform person. Nobody checks that a row's checkpass and checkreback flags keep flipping when the other one is ticked later. Nobody checks that ticking them leaves the success rows alone. Nobody checks that a rectifier chosen through the F7 actually reaches the review operations. A second F7 choice replacing the first is also untested. These are the paths a reviewer uses when they change their mind, so the tests should pin them down.

Today `reviewFlagsStayOppositeAndOperationsGetTheFormsContext` opens task 3 and ticks `checkpass` on failure row 0 and `checkreback` on row 1. It asserts "true|false, false|true" and then runs `review_save` and `review_submit`. Each operation must hand over variables ending in `reformPerson=3`. `f7OnTheReformPersonChoosesTheRectifierInstead` opens the rectifier picker, focuses 2L, confirms, and checks that `reformperson.id` becomes 2L. Each path is tested exactly once and in one direction.

That leaves real gaps. Keeping the flags opposite is a rule that has to work every time a reviewer changes their mind, not just on the first tick. A one-shot test would also pass a plugin that only clears the partner flag while it is still at its initial value. The rows start as "false|true" for P2 and "true|false" for P4, per `opensWithTheReviewRules`. So ticking the other flag once more should return them to "false|true, true|false".

The success entry has its own `checknopass` flag with a similar meaning. A careless change handler keyed only on the field name could disturb it. Asserting that "1. P1|true" survives the failure-row edits guards against that cheaply.

The second gap is the link between the F7 and the operations. The expected `reformPerson=3` in the current loop matches the default reform person of task 3. But nothing shows that the value comes from the `reformperson` field rather than from somewhere fixed. I want a separate test that chooses rectifier 2 through the F7 and then runs both operations. It expects `reformPerson=2`, while `taskId=3`, `personId=3`, `inspector=2`, `sampleLibId=1` and the page id stay as they are today. I keep it as its own method instead of bolting it onto the existing loop. The existing test deliberately pins the default case, and changing its expected string would loosen what it proves. The new test reuses the F7 steps from the existing test, including the check that the child form is `bfqc_select_rectifer` and that the field reads 2L before any operation runs. If an operation fails, this makes clear that the selection itself worked.

Third, a reviewer may reopen the picker. In the F7 test I open `reformperson` again and check that the same rectifier form appears. Then I focus 3L and confirm, expecting `reformperson.id` to become 3L. Person 3 is already the default reform person of this task, so it is a valid rectifier to pick. This shows that a second choice replaces the first instead of being ignored because a value is already set.

For concrete values, under the present assertions the flag state after the two edits is "true|false, false|true" and nothing further is checked. With the new lines, `checkreback` is ticked on row 0 and `checkpass` on row 1. The expected state is then "false|true, true|false", and the success row still reads "1. P1|true". In the new operation test, after choosing 2L, both operations should yield "{taskId=3, personId=3, inspector=2, sampleLibId=1, pageId=…, reformPerson=2}", where the current default test yields `reformPerson=3`.

Every call I need is already used in this file in the same way: `form.edit`, `rows`, `clickF7`, `focus`, `click`, `getValue`, `invokeOperation` and `form.variables`. No new imports are needed. The extra flag edits happen before the existing operation loop. They touch only `checkpass` and `checkreback`, which are not among the variables that loop asserts, so its expected string stays correct. The header comment describes what the class checks, so I extend it to mention that changing a flag again and choosing a reform person now reach the operations as well. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the review form of task 3: how the latest review, rectify and inspection texts fill the
  * success and failure rows, and which row panels show for each kind of failure. It also covers the
- * attachments, the opposite checkpass and checkreback flags, the operation variables and choosing
- * a reform person.
+ * attachments, the opposite checkpass and checkreback flags (also when a reviewer changes their
+ * mind), the operation variables and choosing a reform person, including that the chosen person
+ * reaches the operations and that a second choice replaces the first.
  */
 package kd.fi.qitc.formplugin.approval;
 
@@ -44,10 +45,31 @@
         form.edit("checkpass", true, 0);
         form.edit("checkreback", true, 1);
         assertEquals("true|false, false|true", rows(form, "entryentity_failure", "checkpass", "checkreback"));
+        // Ticking the other flag flips each row back again, and the success rows keep their own flag.
+        form.edit("checkreback", true, 0);
+        form.edit("checkpass", true, 1);
+        assertEquals("false|true, true|false", rows(form, "entryentity_failure", "checkpass", "checkreback"));
+        assertEquals("1. P1|true", rows(form, "entryentity_success", "pointname1", "checknopass"));
         for (String operation : new String[] {"review_save", "review_submit"}) {
             form.invokeOperation(operation);
             // personId is 3 here while the inspector stays 2.
             assertEquals("{taskId=3, personId=3, inspector=2, sampleLibId=1, pageId=" + form.getPageId() + ", reformPerson=3}",
+                form.variables.toString());
+        }
+    }
+
+    @Test
+    void operationsCarryTheReformPersonChosenThroughF7() {
+        HostView form = Forms.task(3);
+        ((BasedataEdit) form.getControl("reformperson")).clickF7();
+        assertEquals("bfqc_select_rectifer", form.child.getFormShowParameter().getFormId());
+        ((BillList) form.child.getControl("billlistap")).focus(2L);
+        form.child.getControl("btnok").click();
+        assertEquals(2L, form.getModel().getValue("reformperson.id"));
+        for (String operation : new String[] {"review_save", "review_submit"}) {
+            form.invokeOperation(operation);
+            // The chosen rectifier replaces the default while personId stays the reviewer's.
+            assertEquals("{taskId=3, personId=3, inspector=2, sampleLibId=1, pageId=" + form.getPageId() + ", reformPerson=2}",
                 form.variables.toString());
         }
     }
@@ -60,5 +82,11 @@
         ((BillList) form.child.getControl("billlistap")).focus(2L);
         form.child.getControl("btnok").click();
         assertEquals(2L, form.getModel().getValue("reformperson.id"));
+        // Opening the F7 again and choosing another rectifier replaces the earlier choice.
+        ((BasedataEdit) form.getControl("reformperson")).clickF7();
+        assertEquals("bfqc_select_rectifer", form.child.getFormShowParameter().getFormId());
+        ((BillList) form.child.getControl("billlistap")).focus(3L);
+        form.child.getControl("btnok").click();
+        assertEquals(3L, form.getModel().getValue("reformperson.id"));
     }
 }
